Notes can only be spelled with sharps. Every black-key note lands on the staff position of the white key below it and reports itself as sharp, so a chord such as B flat major is drawn as A sharp, D, F, and E flat appears as D sharp. For flat keys the staff picture looks wrong to anyone reading it. A note should optionally carry a flat spelling. In that case a black key sits on the staff position of the white key above it and reports itself as flat. The keyboard key index and the playback of the note must stay as they are, and existing callers must see no difference.

Today a note is nothing more than a signed semitone count. staffline looks its position up in the twelve-entry staffmapping table. In that table each black key repeats the value of the white key below it: index 1 has -1 like index 0, index 3 has -0.5 like index 2, and so on up to index 10, which has 1.5 like index 9. isSharp returns true for exactly those five residues. The class therefore bakes in one spelling, sharps, and has no place to record any other.

That is why a flat-key chord comes out badly. Value 10 always gives a staff position of 1.5, one slot below B, together with a sharp flag, so the staff shows A sharp. For a B flat chord the player expects B with a flat sign at position 2. The gap is in this class and not in the drawing code, because the staff position and the accidental flag both come from here.

I want the spelling to be a property of the note, fixed when the note is made, in the same way noteValue is. I add a public final boolean preferFlat and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Every current call such as new Note(tone) therefore keeps the sharp spelling and the same results. I prefer a constructor argument to a mutable flag like isBase. The spelling determines what staffline returns, so it should not change during the note's life.

For the positions I add a second table, flatStaffmapping, in which each black key takes the value of the white key above it: { -1, -0.5, -0.5, 0, 0, 0.5, 1, 1, 1.5, 1.5, 2, 2 }. I considered computing the flat position as the sharp position plus 0.5 for black keys. An explicit table next to the existing one is easier to check by eye, and it follows the style the file already uses. The octave folding in staffline does not depend on the table, so I move the body into a private overload, staffline(relative, mapping). The public staffline(relative) then picks staffmapping or flatStaffmapping according to preferFlat.

whiteKeyboardKey needs care. It doubles staffline(true) + 1, so if it followed the flat table, a flat black key would move to the index of the white key above it. Value 1 would give key 1 instead of 0. The keyboard drawing probably positions a black key from the index of the white key below it and then offsets it because the note is sharp, so that would misplace it. whiteKeyboardKey therefore always calls the private overload with staffmapping. A note's keyboard index then does not depend on its spelling, and I reword the comment to say so.

For the accidental flags I split the current test into isBlackKey, which holds the residue check and keeps the comment about negative remainders. isSharp becomes !preferFlat && isBlackKey(), and the new isFlat is preferFlat && isBlackKey(). For any note built today preferFlat is false, so isSharp returns exactly what it returns now. isBlackKey is public because the keyboard drawing really wants the spelling-free answer. The keyboard code currently copies the note through new Note(note.normalizedValue()), which resets the spelling to sharps, so it keeps working either way.

Some examples. Value 10 with the sharp spelling gives staffline(true) = 1.5, isSharp true, isFlat false, both now and afterwards. With preferFlat it gives 2 with isFlat true and isSharp false, and whiteKeyboardKey stays 2*(1.5+1) = 5. Value -2 folds to residue 10 in octave -1. The sharp spelling gives 1.5 - 3.5 = -2 and the flat spelling gives 2 - 3.5 = -1.5. Value 11 gives 2 in both tables, so white keys never move. toString calls staffline(true) and will show the spelled position for flat notes, which is the honest answer.

playNotes reads only noteValue, so playback cannot depend on spelling and needs no change. compare and normalizedValue also ignore the spelling. Two notes with the same value but different spellings compare as equal, which is right for ordering pitches.

Callers may copy a note in order to shift it. The staff drawing builds new Note(noteValue - 12) and copies isBase by hand. If it should respect flats, it will have to pass preferFlat into the new constructor. Chord.notes could decide the spelling from the chord title, for example from a flat key, and hand it to the new constructor. Those are follow-ups in other classes. This class only has to make the spelling possible without disturbing anything that exists. I also update the header comment so that it no longer describes only a sharp flag.

A test should pin down several things. For every value from -24 to 24, the sharp spelling keeps the current staffline, whiteKeyboardKey and isSharp results. With preferFlat, each of the five black-key residues has a staffline exactly 0.5 higher than with sharps, and each white-key residue has the same value. whiteKeyboardKey is identical for both spellings of every value, and isSharp and isFlat are never both true. Negative black-key values such as -2 and -11 are worth including because of the octave folding.

@@ -1,6 +1,7 @@
 /*
  * Represents a note as a signed semitone count and derives its staff position, white-key index and
- * sharp flag from that count; playNotes plays a list of notes by seeking into one bundled audio
+ * sharp or flat flag from that count; a note spelled with flats puts black keys on the staff
+ * position of the white key above instead of below. playNotes plays a list of notes by seeking into one bundled audio
  * asset. Negative counts are raised by whole octaves before they index the twelve-entry
  * staffmapping table.
  */
@@ -17,29 +18,51 @@
 
 public class Note {
 	public final int noteValue;
+	public final boolean preferFlat;
 	
 
 	public Note(int noteValue) {
+		this(noteValue, false);
+	}
+
+	public Note(int noteValue, boolean preferFlat) {
 		super();
 		this.noteValue = noteValue;
+		this.preferFlat = preferFlat;
 	}
 
 	final float[] staffmapping = new float[] { -1f, -1f, -0.5f, -0.5f, 0f, 0.5f, 0.5f, 1f, 1f, 1.5f, 1.5f, 2f };
+	// Flat spelling: black keys take the staff position of the white key above, so value 1 is
+	// D flat at -0.5 rather than C sharp at -1.
+	final float[] flatStaffmapping = new float[] { -1f, -0.5f, -0.5f, 0f, 0f, 0.5f, 1f, 1f, 1.5f, 1.5f, 2f, 2f };
 	
 	public Boolean isBase = false;
 	
 	public boolean isSharp() {
+		return !preferFlat && isBlackKey();
+	}
+
+	public boolean isFlat() {
+		return preferFlat && isBlackKey();
+	}
+
+	public boolean isBlackKey() {
 		int nv = normalizedValue(); // noteValue % 12 is negative below C4
 		return nv==1 || nv==3 || nv==6 || nv==8 || nv==10;
 	}
 
 	public int whiteKeyboardKey() {
-		// Doubles the relative staff position shifted up by one: value 0 gives staff -1 and key 0,
-		// and value 4 gives staff 0 and key 2.
-		return ((int)(2*(staffline(true)+1)));
+		// Doubles the sharp-spelled relative staff position shifted up by one, whatever the
+		// spelling, so a black key keeps the index of the white key below it: value 0 gives staff
+		// -1 and key 0, and value 4 gives staff 0 and key 2.
+		return ((int)(2*(staffline(true, staffmapping)+1)));
 	}
 	
 	public float staffline(boolean relative) {
+		return staffline(relative, preferFlat ? flatStaffmapping : staffmapping);
+	}
+
+	private float staffline(boolean relative, float[] mapping) {
 		int octave = 0;
 		int n = noteValue;
 		if (n>=0) {
@@ -53,9 +76,9 @@
 			}
 		}
 		if (relative) {
-			return staffmapping[n%12] + 3.5f*octave; 
+			return mapping[n%12] + 3.5f*octave;
 		} else {
-			return staffmapping[n%12] + 3.5f*octave + 2.5f;
+			return mapping[n%12] + 3.5f*octave + 2.5f;
 		}
 	}
 
